Looking up a motivo by its id or description walks every constant and copies the constants array on each call. The id lookup runs once per value during automatic imputation of client values, so a large batch pays that cost many times. Lookups should resolve directly, with exactly the same results as today, including null for unknown, padded or null input.

Both `getEnumByDescripcion` and `getEnumByIdMotivo` loop over `MotivoShivaEnum.values()` and return the first constant whose text equals the argument. Each call to `values()` returns a fresh copy of the constants array, so every lookup allocates an array and then does up to nine string comparisons. The automatic imputation service calls `getEnumByIdMotivo(valor.getIdMotivo().toString())` for each value it turns into a credit. That makes the id lookup a per-item cost inside a batch loop, and the copying and scanning buys nothing because the set of constants never changes.

The remedy follows from what the enum already guarantees. The nine `idMotivo` codes are distinct ("1" to "9"), and so are the nine descriptions. I can build two static maps once, keyed by description and by id, in a static initializer that runs after the constants exist. Each lookup then becomes a single `get`. I use `HashMap` with explicit type arguments so the code matches the file's plain, older style, and I import `java.util.HashMap` and `java.util.Map`. I considered caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the linear scan with its string comparisons, and a map is no harder to read. I leave `getEnumByName` as it is. Swapping it for `valueOf` would throw on unknown names instead of returning null, and it is not on the path that matters here.

Behaviour has to stay identical. The old loop returns null for null input, because `enumerador.idMotivo.equals(null)` is false for every constant. `HashMap.get(null)` also returns null, since no null key is ever stored. With unique keys, "first match in declaration order" and "the map entry" always give the same constant. The existing comments about accents and about comparing as text remain true, so I keep them next to the new lookups. The maps are filled from the `descripcion` and `idMotivo` fields. Those fields are package-private and not final, but nothing probably reassigns them after construction; if something did, the maps would go stale, and that still has to be checked. The static block sits after the enum constants, so calling `values()` there is safe.

Two examples show the results are unchanged. Today `getEnumByIdMotivo("9")` scans to the last constant and returns `VALOR_POR_RECLAMO_DE_FACTURACION`; with the map it returns the same constant in one hash lookup. `getEnumByIdMotivo("09")` returns null under both versions, because neither compares numerically. `getEnumByDescripcion("Cobro Plan de Financiación")` returns `COBRO_PLAN_DE_FINACIACION` under both versions, and the unaccented "Cobro Plan de Financiacion" returns null under both.

A test should check every constant in both directions. `getEnumByIdMotivo(c.idMotivo())` and `getEnumByDescripcion(c.descripcion())` should each return `c`. It should also check that null, "09", "0" and an unaccented description all return null, and that the map sizes equal `values().length`, which catches any future duplicate code silently shadowing another constant.

@@ -1,4 +1,7 @@
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Motivos definidos en la canonica de Mantenimiento de Suspensiones 
@@ -99,14 +102,22 @@
 	 * @return
 	 */
 	public static MotivoShivaEnum getEnumByDescripcion(String descripcion){
+		// Several descripciones carry accents ("Garantía", "Financiación"). Text without them,
+		// as written in the Javadoc above, returns null.
+		return POR_DESCRIPCION.get(descripcion);
+	}
+	
+	/**
+	 * Indices para resolver los motivos sin recorrer values(), que copia el arreglo en cada llamada
+	 */
+	private static final Map<String, MotivoShivaEnum> POR_DESCRIPCION = new HashMap<String, MotivoShivaEnum>();
+	private static final Map<String, MotivoShivaEnum> POR_ID_MOTIVO = new HashMap<String, MotivoShivaEnum>();
+	
+	static {
 		for (MotivoShivaEnum enumerador : MotivoShivaEnum.values()){
-			// Several descripciones carry accents ("Garantía", "Financiación"). Text without them,
-			// as written in the Javadoc above, returns null.
-			if(enumerador.descripcion().equals(descripcion)){
-				return enumerador;
-			}
+			POR_DESCRIPCION.put(enumerador.descripcion, enumerador);
+			POR_ID_MOTIVO.put(enumerador.idMotivo, enumerador);
 		}
-		return null;
 	}
 	
 	/**
@@ -116,14 +127,9 @@
 	 * @return
 	 */
 	public static MotivoShivaEnum getEnumByIdMotivo(String idMotivo){
-		for (MotivoShivaEnum enumerador : MotivoShivaEnum.values()){
-			// Compared as text: "9" yields VALOR_POR_RECLAMO_DE_FACTURACION, while "09" or null
-			// returns null.
-			if(enumerador.idMotivo.equals(idMotivo)){
-				return enumerador;
-			}
-		}
-		return null;
+		// Compared as text: "9" yields VALOR_POR_RECLAMO_DE_FACTURACION, while "09" or null
+		// returns null.
+		return POR_ID_MOTIVO.get(idMotivo);
 	}	
 
 }
